The recycled option row test says a reused row shows only its own text, math or image, but it never checks the text a plain option shows. It also never binds a row back to plain text after an image. A row that keeps a stale image, or loses its label after an image option, would pass unnoticed. The test should pin the shown text in both directions.

The test aRecycledOptionRowShowsOnlyItsOwnTextMathOrImage builds an AswerAdapter with three options: "x + 2" as plain text, "$$x^2$$" as math, and an image URL with empty text. It binds one holder to positions 0, 1 and 2 in turn. It makes only three visibility checks: solved_it is GONE after the math bind, and after the image bind image_view_answer is VISIBLE and single_answer_card_label is GONE. The first bind, to the plain text option, is never examined. The order also only runs from text towards image. If binding an image hides the label and a later text bind never shows it again, the test cannot see it. The same goes for an image left visible on a text row. Those are exactly the leftovers a recycled row produces, and the user would see an answer card with a graph and no words.

I want the test to read what the label shows, not just whether it shows. A small helper taking the holder is enough. It returns the label's text when the label is VISIBLE and null otherwise, so one assertEquals("x + 2", ...) covers both the text and its visibility. I keep the existing checks as they are: the GONE check on the label after the image bind stays, and the helper is added beside it, not in its place. I could reuse the shown helper, but it looks views up through an Activity. Here the row is a bare holder that is not attached to the screen, so the helper has to start from the holder's itemView.

For the image on text rows I don't assert a specific GONE. I only assert that it is not VISIBLE, because the adapter may use INVISIBLE, and the point is only that no picture shows beside plain text. I leave solved_it alone beyond the existing math check. Its role for plain and image options is not pinned down by anything in this test, and guessing would only make the test brittle. The binding order grows to four binds, 0, 1, 2 and then 0 again. The comment that says the holder is bound three times has to say four, and that the run ends back on the text option.

Here is how the first bind behaves today. After onBindViewHolder(row, 0) nothing is asserted, so a label left empty, or an image_view_answer left VISIBLE from the layout's default, still passes. With the new checks, label(row) must return "x + 2" and the image must not be VISIBLE. After the final rebind to position 0, following the image bind that left the label GONE, label(row) currently returns null if the adapter never restores the label. The new assertion turns that into a failure naming the expected "x + 2".

Nothing outside the test changes. The helper is private and static, like option, and it uses only TextView, View and R ids that the test already touches, so no new import is needed.

@@ -253,6 +253,15 @@
         return o;
     }
 
+    /**
+     * The text an option row's label shows, or null while the label is not visible, so one check
+     * covers both what the label says and whether it shows at all.
+     */
+    private static String label(AswerAdapter.ViewHolder row) {
+        TextView label = row.itemView.findViewById(R.id.single_answer_card_label);
+        return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
+    }
+
     @Test
     public void aRecycledOptionRowShowsOnlyItsOwnTextMathOrImage() throws Exception {
         Activity test = startPolynomialsTest();
@@ -260,10 +269,13 @@
         // text.
         AswerAdapter adapter = new AswerAdapter(test, new ArrayList<>(Arrays.asList(option("x + 2", ""),
                 option("$$x^2$$", ""), option("", "https://assessment-host.example/images/graph.png"))));
-        // One holder is bound three times in a row, as a recycled row would be, so each bind must
-        // undo what the previous one showed.
+        // One holder is bound four times in a row, as a recycled row would be, ending back on the
+        // plain text option, so each bind must undo what the previous one showed.
         AswerAdapter.ViewHolder row = adapter.onCreateViewHolder(test.findViewById(R.id.answerRecyclerview), 0);
         adapter.onBindViewHolder(row, 0);
+        // The plain text option shows its text in the label and no image.
+        assertEquals("x + 2", label(row));
+        assertFalse(row.itemView.findViewById(R.id.image_view_answer).getVisibility() == View.VISIBLE);
         adapter.onBindViewHolder(row, 1);
         // After the math option, solved_it must be hidden.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.solved_it).getVisibility());
@@ -271,6 +283,10 @@
         // After the image option the image shows and the text label is gone.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.image_view_answer).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.single_answer_card_label).getVisibility());
+        // Bound back to the plain text option, the row drops the image and shows its text again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("x + 2", label(row));
+        assertFalse(row.itemView.findViewById(R.id.image_view_answer).getVisibility() == View.VISIBLE);
     }
 
     @Test
